In the picture match game, a round does not survive the player leaving the screen. The 90-second countdown of a topic round keeps running while the game is in the background, so a phone call can end in "TIME OVER". If Android recreates the screen, the matched pairs are lost and a new round starts.

A round in progress should wait for the player and continue with the same cards, matched pairs, open card and remaining time. If all pairs are already matched, the result should appear once, after the player returns. Finished rounds and course rounds without a time limit should otherwise behave as today.

The countdown is tied to the life of the activity object and not to whether the player can see the game. `onCreate` builds a single `CardTimer` from `durationMs`, `startRound` calls `timer!!.start()` for topic rounds, and after that only `showResult` and `onDestroy` cancel it. Neither of them runs when the player merely switches to another app. A `CountDownTimer` measures elapsed time, so it goes on counting behind the other app.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but ends its setup with an unconditional `startRound(this)`, which sets `openCount` and `matchCount` to 0 and shows a fresh deck. A rotation that the manifest does not absorb has this effect, and so does a return after the system has killed the process. I still have to check how the manifest treats orientation for this screen, but process death is possible whatever it says.

Take a topic round with `durationMs` at 90000 and a player who leaves with 45000 ms on the bar and returns a minute later. Today the countdown runs out during that minute, and the player comes back to a lost round. With the new code, `onPause` cancels the timer while `remainingMs` holds roughly 45000. `onResume` then starts a new `CardTimer` with that value, and the bar is still half full.

`CountDownTimer` has no way to continue after `cancel()`, because calling `start()` again counts the full duration it was constructed with. That rules out keeping the single reusable timer. I therefore record `millisUntilFinished` in `remainingMs` on every tick and construct a new `CardTimer` whenever the countdown has to run. With a tick of 100 ms, the player gains about one tick per pause, which is harmless in a children's game.

The `init` block of `CardTimer` sets both `max` and `progress` from `millisInFuture`. That is right only while every timer covers a whole round. A timer resumed with 45000 ms would set `max` to 45000 and show a full bar. So `max` has to come from `durationMs`, and only `progress` follows the time that is left.

The round can also end through the other route, the last match. At present that branch posts an anonymous `Runnable` to a throwaway `Handler` with a 3000 ms delay, so nothing can withdraw it later. If I only saved the deck, a recreation inside those three seconds would be dangerous. The old activity would still report the round, and the restored one would find all pairs matched and report it too, so whatever `showResult` pays out would probably be paid twice.

For that reason the delayed result becomes a named `completeRound` on a `roundHandler` that belongs to the activity, and `onPause` withdraws it. The activity posts it again in `onResume` with the full delay. This also covers the less obvious order of events, where the state is saved first, the result then fires in the background, and the process dies afterwards. Because the result can no longer fire while the game is paused, the saved state never describes a round that has already been reported.

There is one exception. When the player presses back during the three seconds, `isFinishing` is true in `onPause`, and I leave `completeRound` in place. No later instance will report that round, and today the posted runnable still runs in that case, so withdrawing it would change the outcome. The visible difference is limited to a player who switches away after the last match: the result now waits for the return, and a player who never comes back does not get it.

Both ways of ending a round now go through `scheduleRoundEnd`. It does nothing without an active round, posts `completeRound` when `isFinished` is set, and otherwise starts the countdown unless `fromCourse` is true. On a first launch it runs from `startRound` and again from `onResume`. That is safe because it cancels or removes what was scheduled before, and `remainingMs` is still the full duration at that point. Course rounds stay untimed.

`isRoundActive` is needed in addition to `isFinished`, because `isFinished` says nothing about a round that ended by timeout. Without the new flag, returning to a "TIME OVER" overlay would start the countdown again behind it. `showResult` clears the flag right after cancelling the timer, so from then on nothing is scheduled or saved. Recreating the screen while a result is showing therefore starts a new round, as it does now.

For the saved state I store the words in grid order, a matched flag for each card, the index of the open card and the remaining time. Making `WordCard` parcelable would mean touching a class that other screens probably share. Positions in `wordPool` would not help either, since the pool is loaded anew and I cannot count on its order. Looking each word up again and copying the entry restores its picture and sound. If a pool held the same word twice with different pictures, both pairs would come back with the first picture, which I accept because a pair is meant to be recognised by its word.

A small deck shows the restoration. Say the grid holds cat, dog, dog, cat, the cats are matched and the first dog is open. The present code discards all of this in `startRound`. The new code saves the flags true, false, false, true and the open index 1. `restoreRound` derives `wordsCount` 2 and `matchCount` 1, puts that dog into `firstCard` and sets `openCount` to 1, so tapping the other dog completes the round. The grid item view for `firstView` exists only after layout, so it is fetched through `gridView.post`.

`restoreRound` returns false when the state has no words, when the deck is empty, or when a word is missing from the pool, and `onCreate` then falls back to `startRound`. It builds the whole list before assigning any field, so a failed attempt leaves nothing half restored. The empty case matters because 0 matched pairs out of 0 would otherwise count as a completed round. Showing the game layout, hiding the overlay and creating the adapter move into `showDeck`, since a new round and a restored one both need them.

A test should pause a topic round for longer than its remaining time and check that no result appears and that the bar continues from where it stopped. It should recreate the activity with one pair matched and one card open, then compare the card order, the flags and `matchCount`. The most valuable case is recreation within three seconds of the last match, where exactly one result must appear. A course round should go through the same recreation without ever starting a timer.

@@ -6,7 +6,9 @@
  * startRound. Tap state is shared through openCount, firstCard, secondCard and each card's
  * isFaceUp and isMatched flags, which CardAdapter reads on every redraw after
  * notifyDataSetChanged. A round ends in showResult, either after all pairs match or when CardTimer
- * expires. In course mode, the play-again button opens a course result panel, whose next button
+ * expires. Leaving the screen holds the round: onPause stops the countdown, onResume continues with
+ * the time that was left, and onSaveInstanceState keeps the deck so that a recreated activity can
+ * restore it. In course mode, the play-again button opens a course result panel, whose next button
  * may show an interstitial ad before it starts PictureMemoryForm.
  */
 package com.ixtebex.japaneseforkid.funnyui
@@ -70,8 +72,8 @@
     private lateinit var textInfo: TextView
     private lateinit var textScore: TextView
     /**
-     * The adapter is rebuilt in each startRound and is null before the first one, which is why its
-     * calls use ?.
+     * The adapter is rebuilt by showDeck for every new or restored round and is null before the
+     * first one, which is why its calls use ?.
      */
     private var adapter: CardAdapter? = null
     /**
@@ -146,6 +148,36 @@
     private lateinit var overlayScreen: RelativeLayout
     private var fromCourse = false
     private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a round until showResult; only an active round is resumed and saved.
+     */
+    private var isRoundActive = false
+    /**
+     * The time left in the current round, updated on every tick; a resumed countdown starts here.
+     */
+    private var remainingMs = 0L
+    private val roundHandler = Handler()
+    /**
+     * Reports a round whose pairs are all matched. It is a field so that onPause can withdraw it
+     * and a recreated activity does not report the same round a second time.
+     */
+    private val completeRound = Runnable {
+        try {
+            allMatched = true
+            showResult()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keys of the round state kept in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_WORDS = "round_words"
+        const val STATE_MATCHED = "round_matched"
+        const val STATE_OPEN_INDEX = "round_open_index"
+        const val STATE_REMAINING_MS = "round_remaining_ms"
+    }
 
     /**
      * Draws each card purely from its flags, so any change to a card's state appears only after
@@ -197,7 +229,8 @@
     private inner class CardTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         init {
-            progressBar!!.max = millisInFuture.toInt()
+            // The max is always the whole round, so a resumed timer shows a partly empty bar.
+            progressBar!!.max = durationMs
             progressBar!!.progress = millisInFuture.toInt()
         }
 
@@ -222,6 +255,7 @@
             // The bar counts down from its max, so with 45000 ms left in a 90000 ms round it shows
             // half full.
             progressBar!!.progress = millisUntilFinished.toInt()
+            remainingMs = millisUntilFinished
         }
     }
 
@@ -303,9 +337,6 @@
             if (!topicStr.equals("-", ignoreCase = true)) Topic.valueOf(topicStr).getEnglish() else "Picture Match"
         }
         initTopBar()
-        // One timer is built and reused; each startRound calls start() on it again, which restarts
-        // the countdown from the full duration.
-        timer = CardTimer(durationMs.toLong(), tickMs.toLong())
 
         onScoreUpdated()
 
@@ -379,7 +410,10 @@
                 secondView = null
             }
 
-        startRound(this)
+        // A recreated activity goes on with the saved round; anything else starts a new one.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startRound(this)
+        }
 
         AppUtils.loadImage(this, findViewById<ImageView>(DrawableIds.imgBoxes), ColorRes.boxes, 160, 160)
         AppUtils.loadImage(this, findViewById<ImageView>(DrawableIds.imgAnimated), ColorRes.hanimated, 160, 160)
@@ -396,6 +430,38 @@
         if (UserPreferences.getHideAds(this) == 0) {
             loadInterstitialAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRoundEnd()
+    }
+
+    /**
+     * Holds the round while the player is away. When the activity is finishing, a pending result
+     * stays scheduled, because no later instance will report that round.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        if (!isFinishing) {
+            roundHandler.removeCallbacks(completeRound)
+        }
+    }
+
+    /**
+     * Saves the deck as words in grid order with their matched flags, the open card, if any, and
+     * the time left. Nothing is saved once the result is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRoundActive) {
+            return
+        }
+        outState.putStringArray(STATE_WORDS, cards.map { it.word }.toTypedArray())
+        outState.putBooleanArray(STATE_MATCHED, cards.map { it.isMatched }.toBooleanArray())
+        outState.putInt(STATE_OPEN_INDEX, cards.indexOfFirst { it.isFaceUp && !it.isMatched })
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     /**
@@ -497,18 +563,7 @@
 
                     if (matchCount >= wordsCount) {
                         isFinished = true
-                        // The 3 s delay lets the match animation and confetti finish before the
-                        // result overlay covers the grid.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                try {
-                                    allMatched = true
-                                    showResult()
-
-                                } catch (error: Exception) {
-                                }
-                            }
-                        }, 3000)
+                        scheduleRoundEnd()
 
                     }
                     result = 2
@@ -588,9 +643,6 @@
      * and wordsCount 6, wordsCount becomes 4 and the grid holds 8 cards.
      */
     private fun startRound(c: Context) {
-        findViewById<View>(DrawableIds.layoutGame).visibility = View.VISIBLE
-        overlayScreen.visibility = View.INVISIBLE
-
         openCount = 0
         matchCount = 0
         attemptCount = 0
@@ -612,11 +664,83 @@
         resetCards(true)
 
 
+        showDeck()
+
+        remainingMs = durationMs.toLong()
+        isRoundActive = true
+        scheduleRoundEnd()
+    }
+
+    /**
+     * Shows the game layout without the result overlay and binds the grid to the current deck.
+     */
+    private fun showDeck() {
+        findViewById<View>(DrawableIds.layoutGame).visibility = View.VISIBLE
+        overlayScreen.visibility = View.INVISIBLE
         adapter = CardAdapter(this, LayoutIds.item_match_card, cards)
         gridView.adapter = adapter
-
-        // Only topic rounds are timed; course rounds end only when every pair is matched.
-        if (!fromCourse) {
+    }
+
+    /**
+     * Rebuilds the saved round from the word pool and returns false, with no field changed, when
+     * there is none or a saved word is no longer in the pool. The round is set going by onResume.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val words = state.getStringArray(STATE_WORDS)
+        val matched = state.getBooleanArray(STATE_MATCHED)
+        if (words == null || matched == null || words.isEmpty()) {
+            return false
+        }
+        val restoredCards = ArrayList<WordCard>()
+        for (i in words.indices) {
+            val poolCard = wordPool.find { it.word == words[i] } ?: return false
+            val card = poolCard.copy()
+            card.isFaceUp = false
+            card.isMatched = matched[i]
+            restoredCards.add(card)
+        }
+
+        cards = restoredCards
+        wordsCount = cards.size / 2
+        matchCount = cards.count { it.isMatched } / 2
+        isFinished = matchCount >= wordsCount
+        remainingMs = state.getLong(STATE_REMAINING_MS, durationMs.toLong())
+        isRoundActive = true
+
+        val openIndex = state.getInt(STATE_OPEN_INDEX, -1)
+        if (openIndex in cards.indices) {
+            cards[openIndex].isFaceUp = true
+            firstCard = cards[openIndex]
+            openCount = 1
+            textInfo.text = "WAITING"
+            // The grid has no item views before its first layout.
+            gridView.post {
+                firstView = gridView.getChildAt(openIndex - gridView.firstVisiblePosition)
+            }
+        } else {
+            textInfo.text = if (isFinished) "MATCHED" else "Tap to hear"
+        }
+        showDeck()
+        return true
+    }
+
+    /**
+     * Sets the end of the active round going: the delayed result when all pairs are matched, or
+     * the countdown over the time left. Calling it again replaces what was scheduled before.
+     */
+    private fun scheduleRoundEnd() {
+        if (!isRoundActive) {
+            return
+        }
+        if (isFinished) {
+            // The 3 s delay lets the match animation and confetti finish before the result
+            // overlay covers the grid.
+            roundHandler.removeCallbacks(completeRound)
+            roundHandler.postDelayed(completeRound, 3000)
+        } else if (!fromCourse) {
+            // Only topic rounds are timed; course rounds end only when every pair is matched.
+            timer?.cancel()
+            timer = CardTimer(remainingMs, tickMs.toLong())
             timer!!.start()
         }
     }
@@ -625,7 +749,8 @@
      * Cancels the timer first, so a completed round cannot later be reported as a timeout.
      */
     private fun showResult() {
-        timer!!.cancel()
+        timer?.cancel()
+        isRoundActive = false
 
         if (allMatched) {
             findViewById<TextView>(DrawableIds.txtGameResult).text = "COMPLETED"
